The three ids of an innings that are held as Object read differently depending on how the JSON spells them: a number 7 comes back as Double 7.0 and the text "7" as a String, so the same id does not match itself and prints as 7.0. Callers need to read each of these ids as plain text that is the same for both spellings. Where the value cannot serve as an id (missing, blank, fractional, nested, or a number too large to be held exactly) they should get null. What the existing getters return must not change.

The three ids are declared as Object, and the comment above them already describes the effect: the Java type follows the JSON value, so a JSON 7 becomes Double 7.0 while "7" stays a String. Each getter hands the field back untouched. The class therefore passes on an ambiguity that it knows about, and every caller that wants to use one of these ids as a key has to resolve it alone.

The trouble shows as soon as two ids are compared. A Double and a String are never equal, so the same id sent once as a number and once as text looks like two ids. Turning both into strings does not help, because the Double prints as 7.0. It gets worse with longer numbers: 12345678 arrives as a Double whose string form is 1.2345678E7, which no lookup by id is going to match.

I want the answer to live beside the fields, since the looseness comes from how they are typed here. For each of the three ids I plan a second getter that returns a String, all three resting on one private helper. That keeps the rule in a single place, so the three ids cannot drift into slightly different ideas of what a valid id is.

The obvious alternative is to retype the fields as String. Gson reads a JSON number into a String happily, but it raises an error when it meets an object or array there, so one odd value would stop the whole record from loading. It would also change the return type of three public getters, and a record written back out would carry quoted text where it now carries a number.

Normalising inside the existing getters is no better. Their signatures would stay, but anyone who casts the result to Double today would start to fail at run time. Normalising in the setters would miss the main path, because Gson fills fields directly and does not go through setters. So the raw getters stay as they are, and the text form is offered next to them.

For text, the helper trims the surrounding blanks and otherwise leaves the characters alone. I do not parse it as a number, since an id such as "007" or one with letters in it is perfectly good text and its leading zeros may matter. Text that is blank after trimming identifies nothing, so it gives null just as a missing key does.

For a Double, the value has to be a whole number before it can be an id. Comparing it with Math.rint settles that, and it settles NaN too, because NaN is unequal to everything including itself. A value such as 7.5 gives null. Rounding it to 7 or 8 would quietly point at some other record, which is worse than admitting there is no usable id.

Size needs its own limit. Beyond a certain point a double can no longer tell neighbouring whole numbers apart: 9007199254740993 in the JSON is already 9007199254740992 by the time it sits in the field. Printing that would produce a plausible id that nobody sent. I set the bound at 9007199254740991, the last value that no other whole number rounds to, and anything larger in magnitude gives null. Infinities fall to the same test.

An id of Integer or Long type can also be there, since the setters take any Object and a caller may well pass one. Those types are exact, so their own string form is right and the size bound need not apply to them. Everything else, meaning a Boolean, a list, a map, some other number type or null itself, ends in null.

Take a JSON 7 in the last of the three ids. At present the only reading is the Object getter, which gives Double 7.0, and its string form is "7.0". With the new getter the helper sees a Double equal to its own rint and well under the bound, casts it to long and returns "7". When the JSON holds "7" instead, the first branch returns "7" as well, so the two spellings finally agree.

Take 12345678 next. The Object getter still gives a Double that prints as 1.2345678E7, while the text getter gives "12345678", because the digits come from Long.toString and not from the Double. For a nested value such as {"id": 7} the Object getter keeps returning a map, and the text getter returns null without throwing.

Nothing about reading or writing JSON should move. The annotations and the types of the three fields stay as they are, Gson works from fields and so ignores the additional getters, and the bound is a static constant, which Gson leaves out by default. Match keeps a List<Inning> and has a setter for it, and neither is affected by a class that only gains methods.

Two comments need attention. The header says that getters and setters only pass values through, which stops being true once three getters reshape what they return, so it has to name that exception. The comment on the ids should point to the text form as the one to compare, since that is where a reader first learns about the Double and String split.

A test should pin down that 7 and "7" read through Gson give equal text for each of the three ids, and that 12345678 comes out without an exponent. It should check null for a missing key, blank text, 7.5, a nested object and 9007199254740993, and a proper result for 9007199254740991 so that the bound is fixed from both sides. "007" should survive whole. Finally, the Object getters should still return Double 7.0 and the String "7" for the same inputs.

@@ -2,8 +2,10 @@
  * Carries one innings record as Gson deserializes it: a flat set of totals, extras, team ids and
  * flags keyed by their JSON names. Counts and ids land in primitive doubles that default to 0.0,
  * and the rate fields stay as text. Flags use boxed Boolean, so an absent key is null rather than
- * false. Several keys of open shape are held as Object. Getters and setters only pass values
- * through, with no derived figures and no checks between fields such as runs and wickets.
+ * false. Several keys of open shape are held as Object. Getters and setters pass values through,
+ * with no derived figures and no checks between fields such as runs and wickets. The exception is
+ * the getters ending in IdText, which bring the three ids held as Object into one plain text form
+ * and give null for a value that cannot be an id.
  */
 package belvitor.Model.MatchResults;
 
@@ -12,6 +14,12 @@
 
 public class Inning {
 
+    /**
+     * The largest whole number that no other whole number rounds to when held as a double. Above
+     * it, the digits of a numeric id may no longer be the ones the JSON sent.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991.0;
+
     @SerializedName("id")
     @Expose
     private double id;
@@ -107,7 +115,9 @@
     private Boolean isFollowedOn;
     /**
      * These three ids are typed as Object, so their Java type follows the JSON value: for example,
-     * a JSON 7 becomes Double 7.0 and "7" stays a String.
+     * a JSON 7 becomes Double 7.0 and "7" stays a String. To compare, look up or print one of
+     * them, use its IdText getter, which gives "7" for both; the plain getters return the value
+     * just as it was read.
      */
     @SerializedName("cricngif_inning_id")
     @Expose
@@ -317,6 +327,14 @@
         return cricngifInningId;
     }
 
+    /**
+     * The same id as plain text, equal for a JSON 7 and a JSON "7", or null when the value is
+     * absent or cannot be an id.
+     */
+    public String getCricngifInningIdText() {
+        return toIdText(cricngifInningId);
+    }
+
     public void setCricngifInningId(Object cricngifInningId) {
         this.cricngifInningId = cricngifInningId;
     }
@@ -325,6 +343,14 @@
         return cricngifId;
     }
 
+    /**
+     * The same id as plain text, equal for a JSON 7 and a JSON "7", or null when the value is
+     * absent or cannot be an id.
+     */
+    public String getCricngifIdText() {
+        return toIdText(cricngifId);
+    }
+
     public void setCricngifId(Object cricngifId) {
         this.cricngifId = cricngifId;
     }
@@ -333,6 +359,14 @@
         return kccmsId;
     }
 
+    /**
+     * The same id as plain text, equal for a JSON 7 and a JSON "7", or null when the value is
+     * absent or cannot be an id.
+     */
+    public String getKccmsIdText() {
+        return toIdText(kccmsId);
+    }
+
     public void setKccmsId(Object kccmsId) {
         this.kccmsId = kccmsId;
     }
@@ -355,4 +389,33 @@
     public void setEndAlert(Boolean endAlert) {
         this.endAlert = endAlert;
     }
+
+    /**
+     * Gives an id of open shape as plain text, or null when the value cannot be an id.
+     *
+     * Text is trimmed and otherwise kept as it is, so leading zeros survive, and blank text counts
+     * as no id. A Double is written as a whole number, without the ".0" or an exponent. It is
+     * refused when it has a fraction or lies beyond MAX_EXACT_ID, since a rounded id could point
+     * at another record.
+     */
+    private static String toIdText(Object id) {
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        // Gson gives a Double by default, but a caller may set an exact integer type.
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            // NaN is caught by the first test and the infinities by the second.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        // Null, a Boolean, nested data or any other type.
+        return null;
+    }
 }
